Toasts shown through ToastHelper are always short: showToast hard-codes a duration of 0, so callers cannot show a long toast for messages that need more reading time. Callers should be able to choose between the standard short and long durations. Existing two-argument calls must keep showing short toasts exactly as today, and any other duration value should be rejected up front.

Right now showToast(Context, String) builds its toast in case 1746787 with UiUtils.makeText(context, message, 0). The third argument is a literal 0. That is the value of Toast.LENGTH_SHORT, which already appears through the existing Toast import. Because the literal sits deep inside the dispatch loop, no caller can influence it. Every toast from this helper is therefore short, whether it comes from the Kotlin ToastUtil wrapper, DialogActions or the scheduled ToastHelperCallback.

I want a three-argument showToast(Context, String, int duration) that carries the caller's duration down to that makeText call. The existing two-argument method becomes a thin delegate that passes Toast.LENGTH_SHORT. Every current call site, including showToast(context, "hello") in the test, still compiles and still ends up passing 0 to makeText.

I am not touching the label routing at all. Inside the loop, the duration is only read at the single makeText site, so the loop's control flow, the helper fields it overwrites, and the size passed to ViewHelper2.applyToast all stay as they are. I also prefer a new overload to a static "default duration" field on the class. A mutable static would make one caller's choice leak into the next call, and this class already suffers from paths that depend on what earlier calls left in shared statics.

The duration gets validated before the loop starts. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted, and anything else throws IllegalArgumentException with the offending value in the message. Checking early matters because the loop does other work before reaching makeText: it decodes a Long, computes a size through computeSize, and updates helper statics. An unsupported value would otherwise be discovered late, or silently passed on to UiUtils.makeText. That call probably forwards to the platform Toast.makeText, which does not document behaviour for arbitrary ints. The check does not affect the two-argument path, since it always supplies a valid constant. scheduleToast needs no change; it posts ToastHelperCallback, which calls the two-argument form, so scheduled toasts stay short.

Some examples with their values. Today showToast(ctx, "hello") passes 0 to makeText. Afterwards it delegates to showToast(ctx, "hello", 0), passes validation and still passes 0. showToast(ctx, "saved", Toast.LENGTH_LONG) cannot be expressed today; afterwards it reaches case 1746787 with duration 1 and makeText receives 1. showToast(ctx, "x", 5) throws IllegalArgumentException naming 5 before any helper call runs, so no toast is built.

A test should pin down three things. The two-argument call still succeeds, as OkioHelpersTest already does with "hello". The LENGTH_LONG overload completes without throwing. A value such as 5 or -1 raises IllegalArgumentException. Existing assertions such as the computeSize check are unaffected.

@@ -87,7 +87,23 @@
         }
     }
 
+    /**
+     * Shows message as a short toast; same as showToast(context, message, Toast.LENGTH_SHORT).
+     */
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows message as a toast of the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value throws IllegalArgumentException before anything is built.
+     * Toast.LENGTH_SHORT is 0, the duration the two-argument overload has always used.
+     */
+    public static void showToast(Context context, String message, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         int label = ViewHelper.stateOf("\u06df\u06e2\u06e6");
         Long b = null;
         Toast toast = null;
@@ -111,7 +127,7 @@
                             label = FlowStepper.baseValue - FlowStepper.baseValue ^ 0x1ac982;
                             continue;
                         case 1746787:
-                            toast = UiUtils.makeText(context, message, 0);
+                            toast = UiUtils.makeText(context, message, duration);
                             if (UiUtils.value >= 0) {
                                 ViewHelper2.poll();
                                 label = UiUtils.jumpTo("\u06e6\u06e6");
